The packet-building step of the random chat recording indicator is hard to read. Two small values, a status byte and a timestamp, take nearly thirty lines of near-identical boilerplate in the middle of the payload. The choice between the "recording" and "stopped" status is buried inside that boilerplate. Please simplify this so the payload reads as a short sequence of fields and each tag sits plainly beside its value. The bytes sent, their order and the way callers create the task must stay exactly as they are, since the server depends on the layout.

The job of genPacket here is to write a fixed sequence of fields, and most of it does so with one writer call per field. The exception is the TLV group. It is passed to Util.WriteTLVShortGroup as an inline array of two anonymous ITLVEntry implementations, each overriding GetValue and GetTag. Only four expressions in that whole block carry information: two tags and two values. Everything else is repeated scaffolding.

The cost is more than length. Anyone checking the layout has to hold the fields before the group in mind, scroll through two class bodies, and then pick up again at the source byte. Within each entry the value comes first and the tag last, separated by a blank line and an annotation, so even matching a tag to its value takes a moment. In a wire format, that pairing is precisely what a reader wants to verify.

The second awkward point is where the status gets decided. The task stores the isRecording boolean, and the conversion to a protocol value happens inside the GetValue of the first entry. The boolean has no other purpose in this payload than to select between RECORDING_STATUS_RECORDING and RECORDING_STATUS_STOP_RECORDING. I would rather translate it once, in the constructor, and store the byte that is actually sent. The field then says what it means for the packet, and the entry only has to wrap it.

For the duplication, I want one private helper that takes a tag and a value and returns an ITLVEntry. The single remaining anonymous class lives there. On top of it, a small recordingEntries method builds the two-element array, so genPacket is left with one call that writes the group. I keep that array in its own method because the order of entries is part of the layout, and a short method with a comment is a good place to state it.

A named nested class for the entry would also work, but it needs two fields and a constructor to do what captured parameters already do. Keeping the anonymous form also means ITLVEntry is used in the same way as it is now. Lambdas are no option, since an entry has two methods to supply. Moving the helper somewhere shared is tempting, because other tasks probably build similar groups, but that would widen the change well beyond this packet and would have to be checked against each of them.

Take a task created with isRecording true, and suppose the clock reads 1700000000 seconds. Today the first entry's GetValue evaluates the conditional and returns a one-byte array holding 1, and the second returns Util.toBytes(1700000000). With the new shape, the constructor stores 1 in recordingStatus, recordingEntries wraps it as a one-byte array under RECORDING_TAG_STATUS, and the timestamp entry holds the result of the same Util.toBytes call under RECORDING_TAG_TIMESTAMP. The group receives equal tags and values in the same order.

With isRecording false, the present code returns a one-byte array holding 2. The new constructor stores 2 and the entry carries that single byte. Both constants already fit into a byte array without a cast, so the conditional yields a byte and can be assigned to a byte field directly. There is no third state to consider, because the constructor still accepts a plain boolean.

One subtle difference is when the values are computed. At present each GetValue call creates a fresh array, whereas the new entries compute the array once and return the same one each time. That would matter only if the group writer modified an array between two calls, which is very unlikely for code that serialises entries, though a quick look at it is worthwhile. In the other direction it is slightly tidier: if the writer asks once for the length and again for the content, it gets the same object.

The timestamp needs some care. It is read into timestampSeconds and used both for the fixed long field and for the TLV entry, and those two must agree. I therefore pass it into recordingEntries as a parameter. If that method read the clock itself, a packet built across a second boundary could carry two different times, which the present code rules out. The local can stay final; it does no harm and signals that the value is meant to be shared.

Error behaviour should not shift either. GetValue declares no checked exception today and calls Util.toBytes directly, so calling that from a method without a throws clause compiles just as well. The group write itself stays inside genPacket, so whatever it may throw still leaves by the same route. The trailing part, with the zero source byte following the group, is untouched.

For callers, nothing changes. ChatMessageSendManager constructs this task with the peer id, the isRecording flag and a further argument, and the constructor keeps its signature. The new field and both helpers are private. The comment explaining which status each flag value produces goes away with the anonymous class, so I want the new field documented as holding one of the status values sent as a single byte.

A test should pin the payload rather than the structure. With a fixed clock, it would build one packet for true and one for false and compare complete payloads with bytes recorded from the present implementation. The two should differ only in the status byte, 1 against 2. It should also check that the status entry precedes the timestamp entry, and that the time inside the group equals the one in the fixed field, since those are the properties a careless restructuring would be most likely to break.

@@ -30,7 +30,10 @@
     private static final String TAG = "TaskV1MessageSendRecording";
 
     private int monetId;
-    private boolean isRecording;
+    /**
+     * One of the RECORDING_STATUS_ values, sent as the single byte of the status entry.
+     */
+    private byte recordingStatus;
     /**
      * The session the indicator belongs to, written as the final long of the payload.
      */
@@ -38,7 +41,7 @@
 
     public TaskV1RandomChatSendRecording(int monetId, boolean isRecording, long sesssionId) {
         this.monetId = monetId;
-        this.isRecording = isRecording;
+        this.recordingStatus = isRecording ? RECORDING_STATUS_RECORDING : RECORDING_STATUS_STOP_RECORDING;
         this.mSesssionId = sesssionId;
     }
 
@@ -54,34 +57,7 @@
         final int timestampSeconds = Util.getCurtimeSeconds();
         writer.writeLong(timestampSeconds);
         writer.writeByte(TYPE_RECORDING);// payload type
-        Util.WriteTLVShortGroup(
-                writer, new ITLVEntry[]{
-                        new ITLVEntry() {
-                            @Override
-                            public byte[] GetValue() {
-                                // isRecording true sends status 1 and false sends 2; the entry
-                                // value is always one byte.
-                                return new byte[]{isRecording ? RECORDING_STATUS_RECORDING : RECORDING_STATUS_STOP_RECORDING};
-                            }
-
-                            @Override
-                            public byte GetTag() {
-                                return RECORDING_TAG_STATUS;
-                            }
-                        },
-
-                        new ITLVEntry() {
-                            @Override
-                            public byte[] GetValue() {
-                                return Util.toBytes(timestampSeconds);
-                            }
-
-                            @Override
-                            public byte GetTag() {
-                                return RECORDING_TAG_TIMESTAMP;
-                            }
-                        }
-                });
+        Util.WriteTLVShortGroup(writer, recordingEntries(timestampSeconds));
         // The zero source byte comes before the session id, and that trailing session id is what
         // sets this layout apart from the private version.
         writer.writeByte(0); //msgsrc
@@ -89,6 +65,16 @@
         packet.payload = writer.toByteArray();
         writer.finish();
         return packet;
+    }
+
+    /**
+     * Builds the TLV group of the indicator: the status entry first, then the timestamp entry.
+     */
+    private ITLVEntry[] recordingEntries(int timestampSeconds) {
+        return new ITLVEntry[]{
+                newTlvEntry(RECORDING_TAG_STATUS, new byte[]{recordingStatus}),
+                newTlvEntry(RECORDING_TAG_TIMESTAMP, Util.toBytes(timestampSeconds))
+        };
     }
 
     @Override
@@ -110,4 +96,21 @@
     protected boolean getIsNeedAck() {
         return false;
     }
+
+    /**
+     * Pairs a tag with its already encoded value.
+     */
+    private static ITLVEntry newTlvEntry(final byte tag, final byte[] value) {
+        return new ITLVEntry() {
+            @Override
+            public byte[] GetValue() {
+                return value;
+            }
+
+            @Override
+            public byte GetTag() {
+                return tag;
+            }
+        };
+    }
 }
